When a frame from the reader ends the pending command, the "free the busy slot and drop the pending command" step is spelled out three times on the reader side: twice in onFrame() and once for a corrupt frame. Each match branch also calls answer() itself. Decide once, in a single place, whether a frame ends the command, so the branches cannot drift apart. Behaviour must not change.

Today onFrame() has two matching branches with the same shape. When the step matches, it clears the step, tests whether the reply is a cancel or shares the pending command's kind, and if so sets busy to false and pending to null before calling answer(reply, ...). When the pending command matches, it tests for the card check's waiting notice and, unless it is one, clears the same two fields before calling answer(main, ...). The corrupt-frame path in read() clears the same pair before reporting CRC_ERROR. Apart from the step branch nulling the step, the only real differences between the branches are the condition and the command passed to answer(). The fact that both fields go together, and that this happens before answer(), is copied by hand each time.

I want the branches to settle only which command matched and whether it ends. After that, one tail frees the slot and calls answer(). The no-match branch calls event() and returns, so it never reaches that tail. A small private endPending() holds the pair of assignments. The CRC path in read() uses it too, because it runs on the same reader thread and ends a command for the same reason. I am leaving write()'s failure path, initialize() and connect() as they are. They belong to the sender or the caller and carry their own comments about the shared flag. Folding them in would widen the change beyond the frame-handling path.

Order and conditions must stay exact. The step is still tested first. The step is still nulled before anything else. The slot is still freed before answer() runs, so a callback that sends the next command still finds busy false. Here are two cases a test should pin down. First, PIN_ENTRY is pending with PIN_CANCEL as the step, and a 0x0A frame arrives with status 0. Both before and after, the step and pending are cleared, busy is false, and answer(PIN_CANCEL) reaches notifyPinEntry. Second, CHECK_CARD is pending and a 0x7A frame arrives with status 0 and empty text. Both before and after, ends is false, pending stays CHECK_CARD, busy stays true, and notifyCheckCardMode is called.

A frame with an unknown code must still only reach event(), leaving busy and pending alone. A bad checksum must still free the slot and report CRC_ERROR.

@@ -716,8 +716,7 @@
                     // A corrupt frame ends the pending command with CRC_ERROR, so the app is not
                     // left waiting. For example, 3 data bytes need a packet of 8 bytes with the
                     // length field 00 03.
-                    busy = false;
-                    pending = null;
+                    endPending();
                     bridge.notifyErrorCode(ErrorCode.CRC_ERROR, "");
                     continue;
                 }
@@ -782,26 +781,33 @@
         // The step is matched first. For example, with PIN_ENTRY pending and PIN_CANCEL as the
         // step, the 0x0A answer matches the step, and since both have kind PIN, the entry ends
         // too.
+        Cmd matched;
+        boolean ends;
         if (reply != null && reply.code == code) {
             step = null;
+            matched = reply;
             // A cancel, or a reply of the pending command's own kind, ends that command too.
-            if (reply.kind == Kind.CANCEL || (main != null && main.kind == reply.kind)) {
-                busy = false;
-                pending = null;
-            }
-            answer(reply, status, text);
+            ends = reply.kind == Kind.CANCEL || (main != null && main.kind == reply.kind);
         } else if (main != null && main.code == code) {
+            matched = main;
             // Every answer but the waiting notice of a card check ends the command.
-            if (!(main.kind == Kind.CHECK_CARD && status == 0 && text.isEmpty())) {
-                busy = false;
-                pending = null;
-            }
-            answer(main, status, text);
+            ends = !(main.kind == Kind.CHECK_CARD && status == 0 && text.isEmpty());
         } else {
             // Frames with no match come here. This includes frames carrying a REPLY command's
             // code, since such commands are never pending or the step.
             event(code, text);
-        }
+            return;
+        }
+        if (ends) {
+            endPending();
+        }
+        answer(matched, status, text);
+    }
+
+    /** Frees the shared command slot and drops this router's pending command. */
+    private void endPending() {
+        busy = false;
+        pending = null;
     }
 
     private void answer(Cmd cmd, byte status, String text) {
